Code that registers or unregisters a window on the view stack gets no answer: a refused or duplicate target and a hash that matches nothing look just like success. Both operations should tell the caller whether the stack changed, with stack behaviour otherwise unchanged.

Both pushView and removeView are void. pushView ignores a target whose getView() is null, and for a duplicate it still runs the state check without saying that nothing was added. removeView walks the stack comparing hashCode values and logs only when it removes something, so a hash with no match ends silently. That case is realistic: the agent core clears viewStack directly, so a window torn down later can find its element already gone, and the code tearing it down has no way to notice.

I make both methods return a boolean, as the standard collections do for add and remove. A separate lookup by hash would be the other route, but a caller would then check and act in two steps, and the stack could change between them unless it also held the tracker's monitor. Answering from inside the synchronized method avoids that. removeView can take out more than one element, so a count is possible too, but the question is whether anything changed, and a boolean says that plainly.

In pushView the answer is the existing local first, which the duplicate scan should leave true only for a new target. It is returned after the state check, because that check runs even for a duplicate and pendingUpdate must still be set in that case. A target without a view falls through to false. In removeView a flag is set next to iter.remove(), and the early stop after a non-focusable match stays where it is. Statement calls that ignore the result keep compiling.

Take three elements with hash 7, from the top A focusable, B not focusable, C. Today removeView(7) removes A and B, leaves C and reports nothing; now it removes the same two and returns true. removeView(9) on that stack changes nothing either way, but now returns false. A test should pin both, plus pushView returning true for a new target, false for an equal one and false for one without a view. It should also check that a duplicate push still sets pendingUpdate when the state matches 2 or 5.

@@ -95,7 +95,12 @@
         return target == null ? defaultElement : target;
     }
 
-    public synchronized void pushView(HookTarget target) {
+    /**
+     * Returns true only when the target was added; false for a target without a view or one equal
+     * to an element already on the stack. pendingUpdate may be set even when a duplicate gives
+     * false.
+     */
+    public synchronized boolean pushView(HookTarget target) {
         // A target without a view is ignored entirely, including the state check below.
         if (target.getView() != null) {
             Iterator iter = viewStack.iterator();
@@ -121,22 +126,28 @@
             if (EnumIndexer.isMatch(currState, 2) || EnumIndexer.isMatch(currState, 5)) {
                 this.pendingUpdate = true;
             }
-        }
+
+            return first;
+        }
+
+        return false;
     }
 
     /**
      * Removes elements whose hashCode matches, from the top down, stopping after the first removed
      * one that is not focusable. With matches A (focusable), B (not focusable), C, both A and B
-     * are removed and C stays.
-     */
-    public synchronized void removeView(int viewHashCode) {
-
+     * are removed and C stays. Returns true when at least one element was removed, false when
+     * nothing matched.
+     */
+    public synchronized boolean removeView(int viewHashCode) {
+        boolean removed = false;
         Iterator iter = viewStack.iterator();
 
         while (iter.hasNext()) {
             HookTarget target = (HookTarget) iter.next();
             if (target.hashCode() == viewHashCode) {
                 iter.remove();
+                removed = true;
                 logger.logMessage('d', "Removed view element from stack: %s", target);
                 if (!target.isFocusable()) {
                     break;
@@ -144,6 +155,7 @@
             }
         }
 
+        return removed;
     }
 
     public int getCurrentState() {
